The dialog's public setters do nothing once the dialog exists. Builder.create() already calls initView, so a caller holding the returned dialog cannot change its message, a button label or its custom view: the values are stored but never shown. The confirm/alert type can only be chosen at construction. A fragment that keeps one dialog and shows it repeatedly has to build a new one for every change. Setters on a built dialog should update what it shows at once. It should also be possible to switch an existing dialog between confirm and alert style.

Today initView inflates the layout by name and looks up the message view and both buttons. It then copies mMessage, mPositiveButtonText, mNegativeButtonText, mType and mCustomContentView into those views a single time. The views are held only in local variables. The header comment, the comment above initView and the comment on Builder.create() all say this: initView reads the fields once, and later setter calls do not show up. Builder.create() calls initView before it returns, so every dialog a caller receives is already frozen. Calling setMessage on it stores a value that nobody reads again.

This matters in practice. The base fragment keeps an AlertDialog in a public field and shows and dismisses it repeatedly. That is exactly the case where changing the text of an existing dialog is the natural thing to do. Today the caller has to throw the dialog away and build another, and must remember that the setters on the dialog object look usable but are not.

Not everything is frozen. The click listeners wired in initView read mPositiveButtonListener and mNegativeButtonListener when the click happens, not when the listener is installed. So replacing a listener through setPositiveButton already works today. Only the label half of that setter is lost. I leave the click wiring exactly as it is and do not touch that part.

The fix is to keep the inflated view, the message TextView and both Buttons in fields, assigned in initView right after the findViewById calls. The copy-into-view logic moves into small private methods, one per concern: message, positive label, negative label, type, and content view. initView calls each of them once, so the first build produces exactly what it produces today. The setters store their value as before and then call the matching method. The message and label methods return early while their view is null. setType and setCustomContentView check whether initView has run yet. Before create() reaches initView, every setter therefore behaves as it does now and only records the value.

Another option follows the existing comment: simply call initView again whenever a setter changes something. I reject it. Each call inflates a whole new layout, re-resolves every resource id by name and replaces the content view. That discards any state the caller put on the old views. It also makes a label change cost as much as building the dialog. Updating the existing views is cheaper and keeps view identity stable. initView stays public and still re-inflates when it is called explicitly, and its comment says so.

The type is the one setting with no setter. It can only be passed to the private constructors. I add a public setType, plus a getType for symmetry. They let a kept dialog switch between ALERT and CONFIRM. The builder keeps passing the type through the constructor, so Builder.setTypeValue behaves exactly as before.

Switching the type needs more care than the one-way code in initView. ALERT hides the negative button and zeroes the positive button's left margin in its LinearLayout.LayoutParams. Going back to CONFIRM has to undo both. The original margin and visibility come from the layout file, and once zeroed they are lost. So initView records them before the type is applied: the positive button's leftMargin when its params really are LinearLayout.LayoutParams, and the negative button's visibility. The CONFIRM branch restores those recorded values instead of assuming VISIBLE or some margin. As a result, a first build in CONFIRM mode sets the same values the layout already had. Nothing changes for the common case, even if the layout probably shows both buttons by default anyway.

The ALERT branch keeps the unguarded cast and the unguarded negative button access. A layout without those views, or with the positive button outside a LinearLayout, fails in the same way it fails today. The comment about the cast moves with the code. Changing the margin on an already laid-out button does nothing visible without a new layout pass. applyType therefore calls requestLayout on the positive button. That call is harmless on the first build, while the view is not attached yet.

The custom content view follows the same pattern. setCustomContentView on a built dialog calls setContentView with the new view. Passing null switches back to the inflated layout that initView kept, which today's code could only do by inflating again. The comment that a custom view hides the message and buttons stays true and stays next to the call. setContentView on the window clears the previous content first, so switching repeatedly between the two views is safe. A custom view that already has a parent elsewhere would still fail, as it does now.

The Resources local in initView goes away, because initView no longer reads strings itself. Each label or message method gets its own Resources local. That keeps the import in use and keeps the fallback to the lib_alert_dialog_* default strings exactly as written. A null message or label still shows the default string when the dialog is built. It now also shows it when a caller later resets the value to null. A missing default string resource still throws from getString, as before.

Here is a concrete case. Take a dialog built by the builder in ALERT mode with message "Retry?". The caller later calls setMessage("Network error") and then show(). Today the dialog shows "Retry?", because mMessage changed but tv_msg was never touched again. With the new code, setMessage finds mMessageView set and writes "Network error" into it. Second case: the same dialog, whose layout gives the positive button a left margin of some value M, gets setType(TypeValue.CONFIRM). Today no such call exists. Now the negative button returns to the visibility the layout gave it, and the positive margin goes from 0 back to M. A later setType(TypeValue.ALERT) sets it to 0 again.

Three comments become false and are mended. The file header now says initView keeps the views and that later setter calls update them in place. The doc comment on initView lists the setters that take effect immediately. The comment on Builder.create() no longer claims that initView reads the values only once.

A test should pin down several things. Setting each of message, positive label and negative label after create() changes the shown text. Setting them to null shows the default strings. setType(ALERT) followed by setType(CONFIRM) restores the negative button's visibility and the original left margin. setCustomContentView(view) followed by setCustomContentView(null) returns to the inflated layout with its message and buttons intact. A listener replaced after create() is the one that runs before dismiss. Finally, a dialog built through the builder with the LibDialog style and no later setter calls looks exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog in the middle of the screen with a message and one or two buttons,
  * sized to 80% of the display width. Builder collects the message, button labels and listeners,
  * type, optional theme and custom view. create() copies them onto a new dialog through its setters
- * and then calls initView. initView reads those fields once: it inflates the layout found by
- * resource name, fills in text or default strings, and wires each button to run its listener and
- * then dismiss. Every constructor is private, so dialogs come only from Builder.
+ * and then calls initView. initView inflates the layout found by resource name, keeps its message
+ * view and buttons, fills in text or default strings, and wires each button to run its listener and
+ * then dismiss. Later setter calls on the dialog update those views in place. Every constructor is
+ * private, so dialogs come only from Builder.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -35,11 +36,27 @@
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
     /**
-     * CONFIRM shows both buttons; ALERT hides the negative button in initView.
+     * CONFIRM shows both buttons; ALERT hides the negative button. It can be changed with setType
+     * after initView.
      */
     private TypeValue mType = TypeValue.CONFIRM;
     private View mCustomContentView;
     private int mIconResId;
+
+    /**
+     * Views from the most recent initView. They stay null until initView runs, so setters called
+     * earlier only store their values.
+     */
+    private View mInflatedView;
+    private TextView mMessageView;
+    private Button mPositiveButtonView;
+    private Button mNegativeButtonView;
+    /**
+     * What the layout itself gives the positive button's left margin and the negative button's
+     * visibility, kept so switching from ALERT back to CONFIRM can restore them.
+     */
+    private int mPositiveLeftMargin;
+    private int mNegativeVisibility = View.VISIBLE;
 
     public static enum TypeValue {
         CONFIRM, ALERT
@@ -86,6 +103,22 @@
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Switches between CONFIRM and ALERT. On a dialog that initView has already built, the
+     * negative button is hidden or shown again at once.
+     */
+    public void setType(TypeValue type) {
+        mType = type;
+        if (mInflatedView != null) {
+            applyType();
+        }
+    }
+
+    public TypeValue getType() {
+        return mType;
     }
 
     @Override
@@ -96,21 +129,32 @@
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        applyPositiveText();
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
-    }
-
+        applyNegativeText();
+    }
+
+    /**
+     * On a dialog that initView has already built, the new view is shown at once; passing null
+     * goes back to the inflated layout with its message and buttons.
+     */
     public void setCustomContentView(View customContentView) {
         mCustomContentView = customContentView;
-    }
-
-
-    /**
-     * Setter calls made after this will not show up unless initView runs again. Running it again
-     * inflates a new layout and replaces the content view.
+        if (mInflatedView != null) {
+            applyContentView();
+        }
+    }
+
+
+    /**
+     * Inflates the layout, keeps its message view and buttons, and fills them from the current
+     * fields. After this, setMessage, setType, setPositiveButton, setNegativeButton and
+     * setCustomContentView update the built dialog at once. Running initView again inflates a new
+     * layout and replaces the content view.
      */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -119,30 +163,26 @@
         TextView tv_message = (TextView) v.findViewById(getResId("tv_msg", "id"));
         Button positiveButton = (Button) v.findViewById(getResId("positiveButton", "id"));
         Button negativeButton = (Button) v.findViewById(getResId("negativeButton", "id"));
-        // The cast assumes the layout puts positiveButton directly inside a LinearLayout. Zeroing
-        // the left margin keeps the lone button from being offset.
-        if (mType == TypeValue.ALERT) {
-            negativeButton.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin = 0;
-        }
-
-        Resources resources = mContext.getResources();
+        mInflatedView = v;
+        mMessageView = tv_message;
+        mPositiveButtonView = positiveButton;
+        mNegativeButtonView = negativeButton;
+        // Remember what the layout gives these before the type changes them, so a later switch
+        // back to CONFIRM can restore it.
+        mPositiveLeftMargin = 0;
+        if (positiveButton != null
+                && positiveButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            mPositiveLeftMargin = ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin;
+        }
+        mNegativeVisibility = negativeButton != null ? negativeButton.getVisibility() : View.VISIBLE;
+        applyType();
+
         // A null message or label falls back to the default string resources named
         // lib_alert_dialog_*.
-        if (tv_message != null) {
-            if (mMessage != null) {
-                tv_message.setText(mMessage);
-            } else {
-                tv_message.setText(resources.getString(getResId("lib_alert_dialog_msg", "string")));
-            }
-        }
+        applyMessage();
 
         if (positiveButton != null) {
-            if (mPositiveButtonText != null) {
-                positiveButton.setText(mPositiveButtonText);
-            } else {
-                positiveButton.setText(resources.getString(getResId("lib_alert_dialog_positive_text", "string")));
-            }
+            applyPositiveText();
             // The caller's listener runs first, while the dialog is still showing, and the dialog
             // is dismissed after it, whether or not a listener was set.
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +198,7 @@
         }
 
         if (negativeButton != null) {
-            if (mNegativeButtonText != null) {
-                negativeButton.setText(mNegativeButtonText);
-            } else {
-                negativeButton.setText(resources.getString(getResId("lib_alert_dialog_negative_text", "string")));
-            }
+            applyNegativeText();
             negativeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -176,12 +212,75 @@
         }
         // A custom view replaces the inflated layout entirely, so the message and buttons set up
         // above are not shown.
+        applyContentView();
+
+    }
+
+    /**
+     * ALERT hides the negative button and zeroes the positive button's left margin so the lone
+     * button is not offset; the cast assumes the layout puts positiveButton directly inside a
+     * LinearLayout. CONFIRM puts back the visibility and margin the layout gave them.
+     */
+    private void applyType() {
+        if (mType == TypeValue.ALERT) {
+            mNegativeButtonView.setVisibility(View.GONE);
+            ((LinearLayout.LayoutParams) mPositiveButtonView.getLayoutParams()).leftMargin = 0;
+        } else {
+            if (mNegativeButtonView != null) {
+                mNegativeButtonView.setVisibility(mNegativeVisibility);
+            }
+            if (mPositiveButtonView != null
+                    && mPositiveButtonView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) mPositiveButtonView.getLayoutParams()).leftMargin = mPositiveLeftMargin;
+            }
+        }
+        if (mPositiveButtonView != null) {
+            mPositiveButtonView.requestLayout();
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        if (mMessage != null) {
+            mMessageView.setText(mMessage);
+        } else {
+            mMessageView.setText(resources.getString(getResId("lib_alert_dialog_msg", "string")));
+        }
+    }
+
+    private void applyPositiveText() {
+        if (mPositiveButtonView == null) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        if (mPositiveButtonText != null) {
+            mPositiveButtonView.setText(mPositiveButtonText);
+        } else {
+            mPositiveButtonView.setText(resources.getString(getResId("lib_alert_dialog_positive_text", "string")));
+        }
+    }
+
+    private void applyNegativeText() {
+        if (mNegativeButtonView == null) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        if (mNegativeButtonText != null) {
+            mNegativeButtonView.setText(mNegativeButtonText);
+        } else {
+            mNegativeButtonView.setText(resources.getString(getResId("lib_alert_dialog_negative_text", "string")));
+        }
+    }
+
+    private void applyContentView() {
         if (mCustomContentView != null) {
             this.setContentView(mCustomContentView);
         } else {
-            this.setContentView(v);
-        }
-
+            this.setContentView(mInflatedView);
+        }
     }
 
     @Override
@@ -263,8 +362,9 @@
 
 
         /**
-         * All setters are applied before initView, because initView reads them only once. Touching
-         * outside the dialog never cancels it.
+         * All setters are applied before initView, so the first layout already shows them; later
+         * setter calls on the returned dialog update it in place. Touching outside the dialog never
+         * cancels it.
          */
         public AlertDialog create() {
             AlertDialog dlg;
